A subscriber filter can be tied to one person only by passing a live person object. The filter then asks that object for its repository id while it builds the XML query, which is a remote call. Callers who already hold the person's repository id as a string cannot narrow the search to that person's subscriber. They first have to fetch a person object just so the filter can read the id back. The filter should also accept the person's repository id directly, give the same query as the object path does, and let either form be cleared.

Today `SubscriberFilter` holds an optional `_person` of type `PersonInterface`. `setPerson` only stores it. The work happens in `getXMLSelectString`. When `_person` is not null, it calls `_person.getReposId()`. If that call throws a `RemoteException`, it uses the literal "RemoteException" as the id. It then builds a `FilterComponent` testing "Id" EQUAL that id. If the caller had set a component, that component is nested under the Id test with aggregation AND. The combined component is installed briefly so the superclass renders it, and the caller's component is put back afterwards.

All the query needs from the person is the repository id string. The object only exists to hand that string over, through a remote call made at render time. A caller who already has the id, for example from an earlier search or from stored data, has no way in. The gap sits in the public surface: there is one setter, and it takes the remote interface.

I want a second setter, `setPersonId(String)`, that stores the id in a new `_personId` field. The rendering code should treat it exactly as it treats an id obtained from a person. I'm keeping `_person` and its setter unchanged in name and type. The class is serializable and marked for binary compatibility, so removing or retyping the field could break existing callers or saved filters. Adding a new field is the compatible direction: an older serialized filter simply comes back with `_personId` null, which means no id restriction.

One alternative is to let `setPersonId` build a stub person internally. That would mean defining a `PersonInterface` implementation here, which is far heavier and couples this filter to the person type's whole contract. Another is to fold the id into `_component` at set time. That breaks the current design, where the person restriction is applied only while rendering and the caller's component is restored untouched. Storing the id and checking for it at render time keeps that design intact.

The two setters need a clear relation. I'm making them mutually exclusive. Setting a person clears any stored id, and setting an id clears any stored person. "Last call wins" is easy to explain in the Javadoc, and the rendering code never has to pick between two conflicting ids. Passing null to either setter therefore removes the person restriction entirely.

`setPerson(null)` used to clear only the person. Since no id could be set before, clearing both fields changes nothing for existing callers.

In `getXMLSelectString`, the guard becomes `_person != null || _personId != null`. Inside it, I take `_personId` when there is no person and skip the remote call. Otherwise the existing try/catch runs as before, including the "RemoteException" fallback. I'm deliberately keeping the decision on whether to restrict tied to which field is set, not to whether the resulting `personId` is null. That way a person whose `getReposId()` returns null still produces an Id EQUAL null component, exactly as today. The code after the id is worked out stays as it is: the component construction, the AND nesting, the temporary `setFilterComponent` and the restore. The comment above the block needs rewording so it mentions the id path. The comment in `setPerson` about deferred effect stays true, and the new setter gets a matching one.

For an example, take a filter built as `new SubscriberFilter("Name", Filter.EQUAL, "sub1")`, which a test already uses. Without a person it still renders just the Name component, under both old and new code, since neither field is set. If `setPersonId("P1")` is called on it, the new code renders an "Id" EQUAL "P1" component with the Name component nested under AND. That is the same shape `setPerson` gives for a person whose repository id is "P1", with no remote call. If `setPerson(p)` is called afterwards, the id is dropped and `p.getReposId()` is used as before.

The class Javadoc currently shows only the match-all construction. I'll add a short example naming both ways to restrict to one person. Users have to call the new setter by name, so it should be discoverable there. The `setPerson` Javadoc also gains a proper description of its parameter and mentions that it replaces an id.

A test should pin down several cases. A filter restricted by id renders the same XML as one restricted by a person stub returning that id. Calling `setPersonId(null)` after setting an id gives the unrestricted output again. Whichever setter is called last decides the restriction. Calling `getXMLSelectString` leaves the caller's component unchanged, so a second call returns the same string. The existing name-based test has to keep passing unchanged, since the default path is untouched.

@@ -16,6 +16,15 @@
  *      // create a subscriber filter instance
  *      SubscriberFilter filter = new SubscriberFilter();
  * </span></pre></code>
+ * <p>
+ * To find only the subscriber of a particular person, restrict the filter either by the
+ * person itself or, when only the repository id of the person is at hand, by that id:
+ * </p>
+ * <code><pre><span style="font-family:Monospaced">
+ *      filter.setPerson(person);
+ *      // or
+ *      filter.setPersonId(personReposId);
+ * </span></pre></code>
  * <p> For more information about Filters, see the
  * documentation on {@link Filter}, as well as the description of search
  * in {@link RepositoryInterface}.
@@ -32,6 +41,9 @@
 	
 	//Holds the Subscriber's Person
 	private PersonInterface _person;
+	
+	//Holds the repository id of the Subscriber's Person, when no Person object is given
+	private String _personId;
 	
 	
 	/**
@@ -57,14 +69,30 @@
 	
 
 	/**
-	 * Set Person of the Subscriber .
-	 * @param person
+	 * Set Person of the Subscriber . This replaces any person id set with
+	 * {@link #setPersonId(String)}.
+	 * @param person the person, or null to remove the restriction
 	 */
 	public void setPerson(PersonInterface person)
 	{
 		// The person is only stored here. It takes effect when getXMLSelectString builds the
 		// query.
 		_person = person;
+		_personId = null;
+	}
+	
+	/**
+	 * Set the repository id of the Subscriber's Person. Use this instead of
+	 * {@link #setPerson(PersonInterface)} when the id is known but no Person object is at hand.
+	 * This replaces any person set with {@link #setPerson(PersonInterface)}.
+	 * @param personId the repository id of the person, or null to remove the restriction
+	 */
+	public void setPersonId(String personId)
+	{
+		// Like the person, the id is only stored here and takes effect when
+		// getXMLSelectString builds the query.
+		_personId = personId;
+		_person = null;
 	}
 	
 	 /**
@@ -93,10 +121,17 @@
 	{
 		FilterComponent compy = _component;
 		String personId = null;
-    // With a person set, the query is restricted to the subscriber whose Id equals the person's
-    // repository id. Any component the caller set is nested under that test.
-    if (_person != null)
+    // With a person or a person id set, the query is restricted to the subscriber whose Id
+    // equals that repository id. Any component the caller set is nested under that test.
+    if (_person != null || _personId != null)
      {
+      if (_person == null)
+       {
+        // Only an id was given, so no remote call is needed.
+        personId = _personId;
+       }
+      else
+       {
       try
       {
        personId = _person.getReposId();
@@ -105,6 +140,7 @@
       {
         personId = "RemoteException";
       }
+       }
       FilterComponent personComp  =   new FilterComponent(
                                   "Id", 
                                   EQUAL,
